The clean-up settings screen tells analytics about enabling or disabling clean-up, but not about which period people choose. A change of period from 14, 30, 90 or 180 days is saved and never reported, so we cannot see which periods are actually used. The screen also reports a "user toggle" when it merely restores the stored checkbox state. We want every period the user picks to be reported with its day count. Selections and toggles made by the screen itself during setup must neither be reported nor overwrite the stored period.

The fragment has a checkbox and a spinner. `handleOnCreate` builds the labels and sets the adapter. It reads the stored enabled state, records it once through `tracker.SettingsChecked`, calls `enableCleanUp`, and finally calls `cbEnableCleanUp.setChecked(isEnabled)`. `enableCleanUp` works out a spinner position from the stored period with an if-chain over `nDaysValues`. It resets the adapter, calls `spinner.setSelection(nPosition)`, recolours `txtText2` and clears `isOnCreate`. `onItemSelected` writes `nDaysValues[position]` to "enable_cleanup_my_android_period" whenever `isOnCreate` is false. `onCheckedChanged` calls `enableCleanUp` and records the toggle.

The missing piece is plain. `onItemSelected` stores the new period and reports nothing. The toggle path reports, but the period choice, which is the other half of the screen, leaves no trace. The fix is to record a period event in `onItemSelected` with the chosen day count as its value.

Doing only that would be wrong, because `onItemSelected` is not only called for user choices. `enableCleanUp` calls `setSelection` and `setAdapter`. The spinner probably delivers the resulting callback later, during layout, and not inside the `setSelection` call. By then `enableCleanUp` has already set `isOnCreate` to false, so the guard does not stop that callback. Today the harm is small: the stored value is written back again. With analytics added, every screen open and every checkbox toggle would send a period event the user never caused.

The same callback has a worse effect when the stored period is not one of the four values. The mapping sends anything other than 30, 90 or 180 to position 0. Say the stored period is 60: the screen shows the first entry, and the delayed callback for position 0 probably writes 14 over the 60. The setting is replaced just because the screen was opened.

I could move the `isOnCreate = false` assignment somewhere later, for example into a posted runnable. That depends on the exact order of the spinner's layout pass, and it still fails on every later `enableCleanUp` call from the checkbox. A comparison against the stored period would also be weak. For the stored 60 case, position 0 gives 14, which differs from 60, so it would still look like a user choice.

So I remember the position the code itself applied. `enableCleanUp` stores `nPosition` in a new field, `appliedPosition`. `onItemSelected` ignores any callback for that position. A spinner does not fire again when the user reselects the entry already shown, so a callback for a different position can only come from the user. When a real choice is made, `appliedPosition` moves to the new position. A later re-apply from the checkbox then lands on the same position, and that callback is skipped as well.

The if-chain becomes a small helper, `getPositionForPeriod`. It loops over `nDaysValues` and returns the matching index, or 0 when nothing matches. The results are the same as before: 14 gives 0, 30 gives 1, 90 gives 2, 180 gives 3, and anything else gives 0. The loop also keeps the mapping tied to the array instead of three hand-written branches. I keep the comment that lists the mapping, because it is still true, and add a sentence saying why the position is remembered.

The checkbox has the same confusion on the toggle side. `handleOnCreate` already records the stored state as its own event. It then calls `setChecked(isEnabled)`, which fires `onCheckedChanged` whenever the state differs from the view's current state. That records a second event under the toggle label, and the existing comment admits it. `setChecked` calls the listener synchronously, so a boolean raised just before that call and lowered just after it is enough. `onCheckedChanged` still runs `enableCleanUp`, so the spinner state and colours are applied as before. It skips only the tracker call while `isRestoringState` is set. I rewrite the comment there, since "records another analytics event" would become false.

For the period label I add a private constant string next to the existing key constants. None of the string resources the file already uses fits a period event. The label is an analytics identifier, not text shown to users, so it does not need a resource. The value sent is the day count cast to long, which matches the `1L` / `0L` style of the existing calls. The category stays `AnayticsCategory`, just like the two existing events.

Two examples. Stored period 90, clean-up enabled, and the user picks the last entry. Today position 3 saves 180 and reports nothing. With the change it saves 180, records the period label with value 180, and sets `appliedPosition` to 3. Now the screen is opened with stored period 30. Today the delayed callback for position 1 probably writes 30 again. With the change position 1 equals `appliedPosition`, so nothing is written or reported. For a stored 60, today the stored value probably becomes 14 on open. Afterwards it stays 60 until the user really picks something.

There are edge cases. The stored-60 case leaves a small quirk: the first entry is shown, and the user cannot choose "14 days" directly, because reselecting the shown entry fires nothing. They would have to pick another entry and come back. That is better than silently rewriting their value, and it is the same reselection behaviour the spinner already has. `tracker` is created in `handleOnCreate` before the adapter is set. The spinner has no items before that, so it probably cannot deliver a selection callback that would reach a null tracker. `isOnCreate` keeps its current job and its comment stays accurate.

Nothing visible to the two places that create this fragment changes. Both use the no-argument constructor and need nothing new. The preference keys, the stored format and the existing toggle and startup analytics labels stay as they are. The only outward differences are these: one extra event per real period choice, no toggle event when the stored state is restored, and no write-back of the period on setup.

A test should open the screen with each of the four stored periods and with an unknown one. It should check that no period event is recorded and the stored value is unchanged after layout. It should also select a different position and check that exactly one period event with the matching day count is recorded and the preference is written. Toggling the checkbox after that should record one toggle event and no period event. Opening with a stored disabled state should record only the startup event, not a toggle.

@@ -27,6 +27,10 @@
 
     public static final String isFirstCleanupDoneKey = "isFirstCleanupDone";
     public static final String isFromCmaNotificationKey = "isFromCmaNotification";
+    /**
+     * Analytics label for a clean-up period chosen by the user; the event value is the day count.
+     */
+    private static final String cleanUpPeriodLabel = "Settings_CleanUpMyAndroid_Period";
     private TextView txtText1, txtText2;
     private Spinner spinner;
     private CheckBox cbEnableCleanUp;
@@ -37,6 +41,16 @@
      */
     private boolean isOnCreate;
     private gaTracker tracker;
+    /**
+     * Spinner position last applied by enableCleanUp or chosen by the user; a selection callback
+     * for this position is not a new choice and is neither saved nor recorded.
+     */
+    private int appliedPosition = -1;
+    /**
+     * True while handleOnCreate puts the stored enabled state on the checkbox, so that the
+     * resulting callback is not recorded as a user toggle.
+     */
+    private boolean isRestoringState;
 
 
     /**
@@ -91,24 +105,21 @@
         tracker.SettingsChecked(AnayticsCategory, getString(R.string.Settings_CleanUpMyAndroid_Enabled), isEnabled ? 1L : 0L);
         enableCleanUp(isEnabled);
         // Setting the checkbox after its listener is wired fires onCheckedChanged when the state
-        // differs, which runs enableCleanUp again and records another analytics event.
+        // differs, which runs enableCleanUp again; isRestoringState keeps that callback out of the
+        // toggle analytics, since the user did not toggle anything.
+        isRestoringState = true;
         cbEnableCleanUp.setChecked(isEnabled);
+        isRestoringState = false;
     }
 
     private void enableCleanUp(boolean enable) {
         // Writes the flag on every call, including at startup with the value just read.
         mContext.mSharedPreferences.setPreferences("enable_cleanup_my_android", enable);
         // Maps the stored period to a spinner position: 30 gives 1, 90 gives 2 and 180 gives 3,
-        // while 14 or any other value falls back to 0.
-        int nPosition = 0;
-        int period = mContext.mUtility.getCleanUpMyAndroidPeriod();
-        if (period == nDaysValues[1]) {
-            nPosition = 1;
-        } else if (period == nDaysValues[2]) {
-            nPosition = 2;
-        } else if (period == nDaysValues[3]) {
-            nPosition = 3;
-        }
+        // while 14 or any other value falls back to 0. The position is remembered so that the
+        // selection callback it causes is not taken for a user choice.
+        int nPosition = getPositionForPeriod(mContext.mUtility.getCleanUpMyAndroidPeriod());
+        appliedPosition = nPosition;
         spinner.setEnabled(enable);
         spinner.setAdapter(adapter);
         spinner.setSelection(nPosition);
@@ -118,6 +129,19 @@
             txtText2.setTextColor(mContext.getResources().getColor(R.color.textview_dimmed));
         }
         isOnCreate = false;
+    }
+
+    /**
+     * Returns the spinner position whose nDaysValues entry equals period, or 0 when period is
+     * not one of them.
+     */
+    private int getPositionForPeriod(int period) {
+        for (int i = 0; i < nDaysValues.length; i++) {
+            if (nDaysValues[i] == period) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,8 +154,10 @@
         switch (buttonView.getId()) {
             case R.id.cbEnableCleanUp:
                 enableCleanUp(isChecked);
-                // Records each user toggle as 1 or 0.
-                tracker.SettingsChecked(AnayticsCategory, getString(R.string.settings_cleanup_my_android_summary), isChecked ? 1L : 0L);
+                // Records each user toggle as 1 or 0, but not the state restored at startup.
+                if (!isRestoringState) {
+                    tracker.SettingsChecked(AnayticsCategory, getString(R.string.settings_cleanup_my_android_summary), isChecked ? 1L : 0L);
+                }
                 break;
         }
     }
@@ -139,9 +165,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Saves only selections made after startup, storing the day count at that position; for
-        // example, position 2 stores 90.
-        if (!isOnCreate) {
-            mContext.mSharedPreferences.setPreferences("enable_cleanup_my_android_period", nDaysValues[position]);
+        // example, position 2 stores 90. A callback for the position the code applied itself is
+        // not a user choice and is ignored, so it neither rewrites the stored period nor is
+        // recorded.
+        if (isOnCreate || position == appliedPosition) {
+            return;
         }
+        appliedPosition = position;
+        int nDays = nDaysValues[position];
+        mContext.mSharedPreferences.setPreferences("enable_cleanup_my_android_period", nDays);
+        // Records each period the user picks, with its day count as the value.
+        tracker.SettingsChecked(AnayticsCategory, cleanUpPeriodLabel, (long) nDays);
     }
 }
